The button helper builds its layered background once from its fields, but afterwards only the shape appearance and the stroke colors can be pushed into the existing drawables. Changing the background tint, tint mode, ripple color, stroke width, corner radius, checkable state or a single inset means writing the public fields and either forcing a full rebuild or living with stale drawables until one happens. The helper should offer a way to change each of these properties that takes effect on the current background right away, and that reuses the logic the initial build uses.

Today updateInternalShape reads every styling field at once: it builds the background h_2, applies the tint list and, when one is set, the tint mode, writes cornerRadius into a.k, strokes it with strokeColor, builds the themed layer with a radius and a theme-or-zero stroke, wraps both in the LayerDrawable, InsetDrawable and RippleDrawable, and finally makes the strokeWidth call on the background layer. After that the only in-place paths are updateShapeAppearance, updateStrokeColors and updatePadding.

That leaves most fields write-only in practice. If someone assigns backgroundTint, backgroundTintMode, rippleColor or strokeWidth after the first build, nothing reaches the drawables already set on the button. updateStrokeColors covers cornerRadius, strokeColor and checkable, but only when someone remembers to call it after assigning the field. The only way to get the rest applied is updateInternalShape, which throws away the whole drawable tree, or updatePadding, which rebuilds only while initialized is false.

A concrete case: the background is built with strokeWidth 2, then strokeWidth is set to 4. Under the present lines the background layer keeps 2 until some rebuild happens. Another: rippleColor is changed; the existing RippleDrawable keeps the color it was constructed with, because the conversion through Q5.a_2.b only runs inside updateInternalShape.

What I want is one setter per property that stores the field, so any later rebuild uses it, and then edits the existing layer the same way the build does. The same principle already drives updateShapeAppearance: store first, then push to the layers that exist, skip the ones that do not.

To keep the setters and the build from drifting apart, I pull the per-layer logic out of updateInternalShape into three private helpers: one applying the tint list and the non-null tint mode to the background layer, one writing cornerRadius into a.k, invalidating and applying strokeColor on the background layer, and one computing the theme-or-zero stroke color and writing it with the radius onto the themed layer. updateInternalShape then calls them in the same order as before, and updateStrokeColors becomes two calls with its existing guards: the themed layer is still only touched when the background layer exists too. The comment about a.k bypassing any setter moves into the helper, as does the note on the theme attribute id, so neither is lost.

The alternative the code suggests is simply calling updateInternalShape from every setter. I reject that because it replaces the RippleDrawable on every change, which discards the current drawable state and animation of the ripple and rebuilds three drawables to change one value. It also sidesteps the initialized guard that updatePadding respects.

The setters themselves stay thin. setBackgroundTint stores the list and runs the tint helper on getShapeDrawable(false). setRippleColor stores the color and, when rippleDrawable exists, passes it through the same Q5.a_2.b conversion to the standard RippleDrawable color setter. setStrokeColor and setCheckable store and call updateStrokeColors. setCornerRadius does the same but returns early when the value is unchanged. setStrokeWidth returns early on an unchanged value, otherwise stores it and repeats the build's strokeWidth call on the background layer if one exists.

The tint mode is the awkward one. The build only applies a mode when it is non-null, so a fresh build with a null mode simply never sets one, while an existing layer would keep whatever mode it was given earlier. A non-null mode can be applied in place. For null there is no in-place equivalent in the calls this file already makes, so setBackgroundTintMode rebuilds via updateInternalShape, under the same initialized condition updatePadding uses for its rebuild. Before the first build it only stores the field.

Insets get two setters, setInsetTop and setInsetBottom, that forward to updatePadding with the other inset unchanged. That keeps the padding-by-difference rule in one place. They return early when the value does not change; without that, updatePadding would rebuild the whole background for nothing while initialized is false. With top padding 20 and insetTop 6, setInsetTop(10) leaves padding at 20 + 10 - 6 = 24 and the inset at 10; a second setInsetTop(10) now does nothing, whereas calling updatePadding(10, insetBottom) directly would keep the padding at 24 but still rebuild while initialized is false.

Edge cases: before the first build, rippleDrawable is null, getShapeDrawable returns null, and every setter other than the inset setters only stores its field, so the first updateInternalShape sees the new values. I leave the in-place edits ungated by initialized, matching updateShapeAppearance and updateStrokeColors, which already edit layers regardless; only rebuilds stay behind that flag. Equality short-cuts apply only to the int setters, since comparing ColorStateList instances by reference would be misleading and a redundant reapplication is harmless.

Nothing existing changes for current callers: the public fields keep their names and types, getBackgroundShape, getShapeDrawable, updateShapeAppearance, updatePadding and updateInternalShape keep their signatures and behaviour, and updateStrokeColors writes exactly the same values as before. The file header comment, which says only shape, stroke and padding changes edit drawables in place, has to be updated to describe the wider set and the two rebuild paths.

A test should build the background, then for each setter check that the layer fetched through getShapeDrawable or rippleDrawable reflects the new value without rippleDrawable changing identity; that setBackgroundTintMode(null) does produce a new rippleDrawable while initialized is false and leaves it alone when true; that setStrokeWidth and setCornerRadius with the current value do nothing; and that the inset setters move padding by the difference and skip the rebuild when unchanged.

@@ -3,8 +3,9 @@
  * three h_2 drawables from the current shape appearance. A themed layer and the tinted, stroked
  * background go into a LayerDrawable inside an InsetDrawable, and a third h_2 serves as the ripple
  * mask; a RippleDrawable holds them and is set as the button's internal background. The getters
- * later find these layers by index, so they must agree with the build order. Shape, stroke and
- * padding changes then edit the existing drawables in place.
+ * later find these layers by index, so they must agree with the build order. Shape, stroke,
+ * corner radius, tint, ripple color and checkable changes then edit the existing drawables in
+ * place; only a cleared tint mode or an inset change can trigger a rebuild.
  */
 package app.button;
 
@@ -55,6 +56,45 @@
     }
 
     /**
+     * Stores the background tint and applies it to the background layer if one is built.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer. A null mode has no in-place
+     * equivalent, so the background is rebuilt instead, under the same condition updatePadding
+     * uses.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            J.a_2.i(shapeDrawable, backgroundTintMode);
+        } else if (!this.initialized) {
+            updateInternalShape();
+        }
+    }
+
+    /**
+     * Stores the ripple color and passes it, converted as in the build, to the existing ripple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(Q5.a_2.b(rippleColor));
+        }
+    }
+
+    /**
      * Returns null when no ripple is built or it has one layer; otherwise layer 2 if present, else
      * layer 1, cast to x_2.
      */
@@ -97,6 +137,26 @@
         if (getBackgroundShape() != null) {
             getBackgroundShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Changes the top inset and keeps the bottom one; an unchanged value does nothing.
+     */
+    public final void setInsetTop(int insetTop) {
+        if (this.insetTop == insetTop) {
+            return;
+        }
+        updatePadding(insetTop, this.insetBottom);
+    }
+
+    /**
+     * Changes the bottom inset and keeps the top one; an unchanged value does nothing.
+     */
+    public final void setInsetBottom(int insetBottom) {
+        if (this.insetBottom == insetBottom) {
+            return;
+        }
+        updatePadding(this.insetTop, insetBottom);
     }
 
     /**
@@ -123,32 +183,51 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
     }
 
+    /**
+     * Applies the stored tint list, and the tint mode when one is set, to the background layer.
+     */
+    private void applyBackgroundTint(h_2 backgroundDrawable) {
+        J.a_2.h(backgroundDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            J.a_2.i(backgroundDrawable, mode);
+        }
+    }
+
+    /**
+     * Writes the corner radius and the stroke color to the background layer.
+     */
+    private void applyBackgroundStroke(h_2 backgroundDrawable) {
+        // cornerRadius is written straight into a.k, bypassing any setter, so invalidateSelf must
+        // follow.
+        backgroundDrawable.a.k = this.cornerRadius;
+        backgroundDrawable.invalidateSelf();
+        backgroundDrawable.r(this.strokeColor);
+    }
+
+    /**
+     * Writes the corner radius to the themed layer and strokes it with the theme color when
+     * checkable, otherwise with 0.
+     */
+    private void applyThemedStroke(h_2 themedDrawable) {
+        // 2130968896 is a theme attribute resource id
+        int viewThemeColor = this.checkable ? JsonValidator.getViewThemeColor(this.button, 2130968896) : 0;
+        themedDrawable.a.k = this.cornerRadius;
+        themedDrawable.invalidateSelf();
+        themedDrawable.r(ColorStateList.valueOf(viewThemeColor));
+    }
+
     public final void updateInternalShape() {
         h_2 backgroundDrawable = new h_2(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.k(materialButton.getContext());
-        J.a_2.h(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            J.a_2.i(backgroundDrawable, mode);
-        }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        // cornerRadius is written straight into a.k, bypassing any setter, so invalidateSelf must
-        // follow.
-        backgroundDrawable.a.k = f;
-        backgroundDrawable.invalidateSelf();
-        backgroundDrawable.r(colorStateList);
+        applyBackgroundTint(backgroundDrawable);
+        applyBackgroundStroke(backgroundDrawable);
         // The themed layer is tinted 0 and stroked with the theme color only when checkable;
         // otherwise its stroke color is 0.
         h_2 themedDrawable = new h_2(this.shapeAppearance);
         themedDrawable.setTint(0);
-        float f2 = this.cornerRadius;
-        // 2130968896 is a theme attribute resource id
-        int viewThemeColor = this.checkable ? JsonValidator.getViewThemeColor(materialButton, 2130968896) : 0;
-        themedDrawable.a.k = f2;
-        themedDrawable.invalidateSelf();
-        themedDrawable.r(ColorStateList.valueOf(viewThemeColor));
+        applyThemedStroke(themedDrawable);
         h_2 maskDrawable = new h_2(this.shapeAppearance);
         this.rippleMask = maskDrawable;
         J.a_2.g(maskDrawable, -1);
@@ -176,18 +255,53 @@
         h_2 shapeDrawable = getShapeDrawable(false);
         h_2 shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.a.k = f;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.r(colorStateList);
+            applyBackgroundStroke(shapeDrawable);
             if (shapeDrawable2 != null) {
-                float f2 = this.cornerRadius;
-                int viewThemeColor = this.checkable ? JsonValidator.getViewThemeColor(this.button, 2130968896) : 0;
-                shapeDrawable2.a.k = f2;
-                shapeDrawable2.invalidateSelf();
-                shapeDrawable2.r(ColorStateList.valueOf(viewThemeColor));
+                applyThemedStroke(shapeDrawable2);
             }
         }
     }
+
+    /**
+     * Stores the corner radius and writes it to both existing layers; an unchanged value does
+     * nothing.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color and reapplies the strokes to the existing layers.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke width and applies it to the background layer as the build does; an
+     * unchanged value does nothing.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.m(strokeWidth);
+        }
+    }
+
+    /**
+     * Stores whether the button is checkable and restrokes the themed layer to match.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateStrokeColors();
+    }
 }
